The listening-game tests only cover the letters game (item 0) and the jobs game (item 3). The two games between them in the preschool menu's game list are never opened. The jobs game is never given a wrong tap. No round is checked to be answerable at all, meaning four distinct options with exactly one matching the answer.

Worse, the tap helper silently does nothing when no cell qualifies. A broken round then surfaces later as a confusing clip mismatch.

Every game in the list should be played for a couple of rounds, and a round that cannot be answered should fail clearly.

The test class reaches GamesActivity the way a child would. It opens the preschool menu, clicks the games control, picks an item from the alert dialog, and builds the activity from the intent the menu started. Two helpers do the inspection. clip reads the source resource id of the game's mediaPlayer. tap walks the four options and clicks the first cell whose option equals the answer, or the first that does not when right is false. Only two items are exercised: 0 for letters and 3 for jobs.

The first weakness is in tap. Its loop returns after clicking, and if it finishes without a match it simply falls off the end. Its own comment admits this: "If no cell qualifies, nothing is tapped." Suppose a round is built with the answer missing from the options. Then tap(game, true) clicks nothing, and the next assertion compares R.raw.right against whatever clip was loaded before, most likely the question clip. The failure reads as a sound mismatch, not as the real fault, which is that the round has no right cell. The same happens for tap(game, false) if all four options somehow equal the answer. I want tap to fail on the spot, with a message that says which kind of cell was missing. The comment describing the silent case has to change with it.

The second weakness is coverage. The dialog offers at least four items, since choose(3) works, yet items 1 and 2 never run. The activity is one class driven by the intent, so those games share the code path that plays right and wrong. A regression that only bites one content set, such as a missing raw clip or a round built with a duplicate option, would go unnoticed.

I cannot write exact expectations for items 1 and 2. I do not know their titles or their fixed option lists, and inventing them would pin the tests to guesses. What I can check is the contract the existing tests already lean on for every game. The round has four options, no two alike, and exactly one equal to the answer. Pressing the question button loads some clip that is neither R.raw.right nor R.raw.wrong. A wrong tap loads R.raw.wrong and keeps the same set of options, in whatever order. A right tap loads R.raw.right. The letters test asserts each of these except the single-answer count for item 0 specifically, so stating them generally introduces no new behaviour.

I will put this contract into a playRound helper. A new test calls it twice for each item from 0 to 3. Playing twice matters because the second round comes from the game's advance after a right answer, and that is where a game is most likely to run out of content or build a bad round. Covering 0 and 3 again costs little, and it means one loop states the contract for the whole list, not just the two untested items.

The well-formedness check goes into its own helper, checkOptions, so the existing letters and jobs tests can call it too. I call it after the question button is pressed, not straight after choose. The letters test only reads answerIndex after that click, so I will not assume the answer field is settled before it. Counting answers with a plain loop over game.options as Object works whether options is a raw list or a typed one. The distinctness check compares the size of a HashSet of the options against 4. For the letters round, M, X, J and Y give a set of size 4 and one option equal to the answer, so the current expectations already satisfy it. The jobs test's next round, job2, job11, job13 and job9, also has four distinct names.

The jobs game also lacks a wrong-tap case, and it has a check the letters game does not: each cell's drawable must match the drawable named by its option. Today that loop runs once, right after the game starts. After a wrong tap the options may be reordered; the letters test says as much when it compares them as a set. The interesting question for a picture grid is whether the cells follow the new order. I will move the picture loop into a pictures helper, keeping its comments about getIdentifier returning 0 for unknown names. The existing jobs test calls it where the loop stood. A new test taps wrong, checks R.raw.wrong and the unchanged option set, then runs pictures again, so every cell must still show the drawable its current option names.

I am keeping the wrong-tap jobs check in a separate test rather than inserting it before the right tap in the existing one. The existing test pins the exact next-round list after a single right answer, and I do not want that fixed expectation to depend on a preceding wrong tap. The letters test does show a wrong-then-right sequence reaching its fixed next round. Still, keeping the jobs expectations untouched means no existing check is loosened or reinterpreted.

Here is what a concrete input does. In the letters game the options are M, X, J and Y, and one of them is the answer. Under the present tap, tap(game, false) clicks the first non-answer cell and returns, and the new version behaves the same. Now take a hypothetical broken round where the answer is absent. The present tap(game, true) clicks nothing, and the following assertEquals(R.raw.right, clip(game)) reports the question clip's id. Under the new lines, checkOptions already fails earlier, because the answer count is 0, not 1. If tap is reached some other way, it fails with "no cell holds the answer". For item 1 today nothing runs at all. With the change it is opened, its question clip must be non-zero and distinct from the right and wrong sounds, and it must survive a wrong and a right tap in two consecutive rounds.

Some edge cases. The loop in the new test opens the menu four times in one test method. Each call to choose builds a fresh Menue and reads the latest alert dialog, so earlier iterations should not interfere. The sounds set up by TestHost.sounds() in setUp probably apply to all four. The Set<?> snapshot of the options is built with a diamond from game.options, so it compiles for any element type, and assertEquals on two sets compares their contents. fail is a static import from org.junit.Assert, and Set needs a java.util import. The header comment says tap picks a cell, and it should now also say that tap fails when no cell qualifies.

No existing assertion is removed or weakened. The letters test gains the well-formedness check. The jobs test keeps its picture, right-sound and next-round checks, with the picture loop moved into a helper.

@@ -2,13 +2,15 @@
  * Reaches GamesActivity through the preschool menu's game dialog and checks the shown options, the
  * question clip, and the feedback for right and wrong taps. choose opens the menu, clicks the
  * games control, picks an item from the latest alert dialog and builds the activity from the
- * started intent. tap picks a grid cell by comparing the game's options with its answer. clip
- * reads the game's mediaPlayer source id to tell which sound is loaded.
+ * started intent. tap picks a grid cell by comparing the game's options with its answer and
+ * fails when no cell qualifies. clip reads the game's mediaPlayer source id to tell which sound
+ * is loaded. Every game in the list is played for two rounds against the same right/wrong rules.
  */
 package com.example.sample.kidslearn.activity.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The listening game (J18), reached from the preschool menu's game list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,54 @@
     private static void tap(GamesActivity game, boolean right) {
         for (int i = 0; i < 4; i++) {
             // Takes the first of the four cells whose option equals the answer, or the first that
-            // does not when right is false. If no cell qualifies, nothing is tapped.
+            // does not when right is false. If no cell qualifies, the test fails here.
             if (game.options.get(i).equals(game.answer) == right) {
                 game.gridView.performItemClick(null, i, 0);
                 return;
             }
         }
+        fail(right ? "no cell holds the answer" : "every cell holds the answer");
+    }
+
+    /** Checks that the round shows four different options with exactly one answer among them. */
+    private static void checkOptions(GamesActivity game) {
+        assertEquals(4, game.options.size());
+        assertEquals(4, new HashSet<>(game.options).size());
+        int answers = 0;
+        for (Object option : game.options) {
+            if (option.equals(game.answer)) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+    }
+
+    /** Checks that every cell shows the drawable named by its option. */
+    private static void pictures(GamesActivity game) {
+        for (int i = 0; i < 4; i++) {
+            ImageView cell = (ImageView) game.gridView.getAdapter().getView(i, null, game.gridView);
+            // Each option string is used as a drawable name. getIdentifier returns 0 for an
+            // unknown name, so the check just below proves the picture exists.
+            int picture = game.getResources().getIdentifier((String) game.options.get(i), "drawable", game.getPackageName());
+            assertNotEquals(0, picture);
+            assertEquals(picture, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Plays one round: the question, a wrong tap that keeps the options, then a right tap. */
+    private static void playRound(GamesActivity game) {
+        game.questionButton.performClick();
+        checkOptions(game);
+        int question = clip(game);
+        assertNotEquals(0, question);
+        assertNotEquals(R.raw.right, question);
+        assertNotEquals(R.raw.wrong, question);
+        Set<?> before = new HashSet<>(game.options);
+        tap(game, false);
+        assertEquals(R.raw.wrong, clip(game));
+        assertEquals(before, new HashSet<>(game.options));
+        tap(game, true);
+        assertEquals(R.raw.right, clip(game));
     }
 
     @Test
@@ -76,6 +121,7 @@
         String[] clips = {"l13", "l24", "l10", "l25"};
 
         game.questionButton.performClick();
+        checkOptions(game);
         assertEquals(game.getResources().getIdentifier(clips[game.answerIndex], "raw", game.getPackageName()), clip(game));
         tap(game, false);
         assertEquals(R.raw.wrong, clip(game));
@@ -91,18 +137,35 @@
     @Test
     public void jobsGameShowsPicturesByName() {
         GamesActivity game = choose(3);
-        for (int i = 0; i < 4; i++) {
-            ImageView cell = (ImageView) game.gridView.getAdapter().getView(i, null, game.gridView);
-            // Each option string is used as a drawable name. getIdentifier returns 0 for an
-            // unknown name, so the check just below proves the picture exists.
-            int picture = game.getResources().getIdentifier((String) game.options.get(i), "drawable", game.getPackageName());
-            assertNotEquals(0, picture);
-            assertEquals(picture, shadowOf(cell.getDrawable()).getCreatedFromResId());
-        }
+        pictures(game);
         game.questionButton.performClick();
+        checkOptions(game);
         tap(game, true);
         assertEquals(R.raw.right, clip(game));
         // The next round's options are again fixed after a right answer.
         assertEquals(Arrays.asList("job2", "job11", "job13", "job9"), game.options);
     }
+
+    @Test
+    public void jobsGameWrongTapKeepsPictures() {
+        GamesActivity game = choose(3);
+        game.questionButton.performClick();
+        Set<?> before = new HashSet<>(game.options);
+        tap(game, false);
+        assertEquals(R.raw.wrong, clip(game));
+        assertEquals(before, new HashSet<>(game.options));
+        // The options may be reordered, but every cell must still show the picture its option names.
+        pictures(game);
+    }
+
+    @Test
+    public void everyGamePlaysTwoRounds() {
+        // Items 1 and 2 have no fixed expectations here, so each game is held to the shared rules
+        // for its first round and for the round that follows a right answer.
+        for (int item = 0; item < 4; item++) {
+            GamesActivity game = choose(item);
+            playRound(game);
+            playRound(game);
+        }
+    }
 }
